The row's background snaps instantly between the default and the active colour whenever the item's rating flag changes while the row is on screen. That looks abrupt next to the rest of the list. A live flip of that flag on the same item should fade smoothly between the two colours.

Some cases must still switch at once, with no fade: the first bind, binding a different item into a recycled row, a full refresh, and a row that is not attached to a window. A fade that is still running when the row detaches must finish on the correct colour.

Today the background is recomputed whenever one of the bits 0x1, 0x4 or 0x8 is set in dirtyFlags, which is what the 0xd mask tests. The colour is then applied in one step. The boolean from getRatingVisible picks R.color.backgroundActive or R.color.backgroundDefault. getColorFromResource turns that into a colour int, and a later block of executeBindings calls ViewBindingAdapter.setBackground with a fresh drawable from Converters.convertColorToDrawable. That block does not care why the colour is being recomputed, so every cause produces the same hard cut.

The dirty bits already tell me why a rebind is happening, and that is what I need. Bit 0x1 alone, or 0x1 together with 0x2, means the observed ObservableBoolean on the current model changed. Bit 0x4 means setItemModel installed a model, which in a list usually means a recycled row now shows a different item. Bit 0x8 comes from invalidateAll, including the call at the end of the constructor. Only the first case is a change the user watches happen, so only it should fade.

The test for that is simple: animate only when neither 0x4 nor 0x8 is set, that is when dirtyFlags masked with 0xc is zero. The background block only runs when something in 0xd is set. So inside it this condition means "the rating changed and nothing replaced the model or forced a refresh". executeBindings also sets 0x10 or 0x20 into its local copy of the flags, but those bits lie outside 0xc and do not disturb the test.

I could decide whether to animate from the colour values alone, fading whenever old and new differ. That would fade a recycled row from the previous item's colour to the new item's colour, which is exactly the wrong effect. I could also put a stock animated transition on the container, but it would run for every background set, including the ones that must be instant. Deriving the choice from the dirty bits keeps the decision where the reasons are already recorded.

To fade I need the colour currently on screen as a starting point, so the binding keeps it in a field. I also keep the ColorDrawable the binding installed. A fade builds a ValueAnimator over ArgbEvaluator from the current colour to the target and runs it for a fixed 200 milliseconds. Each frame writes the interpolated colour.

For each frame I set the colour on the same ColorDrawable rather than calling setBackground with a new one. That avoids allocating a drawable per frame, and avoids replacing the background roughly sixty times a second.

There is a trap there. A background that came from the layout may share its constant state with other views, so calling setColor on it could recolour other rows. So I only call setColor when the container's current background is the very drawable this binding installed. Otherwise I install a new one through the existing Converters and ViewBindingAdapter calls.

The same identity check decides whether a fade is possible at all. If the binding never installed a drawable, or something else has replaced it, the start colour is unknown, and I jump instead. I also jump when the target equals the current colour, and when the container has no window token. Animating a view that is not attached to a window wastes work and may never draw.

Overlapping changes need care. If the flag flips twice in quick succession, the second pass has to start from where the first fade has got to, not from its end. So before applying a new colour I cancel any running animator. cancel leaves the last interpolated value in the stored colour field, and the new fade starts from that value.

If the row is being rebound to a new model mid-fade, the same cancel runs. The jump then puts the new item's colour on at once. The old animation cannot later overwrite the new item's colour, because nothing keeps it running.

Detaching mid-fade needs a different ending. RecyclerView detaches rows as they scroll off, and a cancelled animator would leave the row stuck on an in-between colour until its next bind. So I register a View.OnAttachStateChangeListener on the container in the constructor, and on detach I call end() on any running animator. end() delivers the final value, so the row is left on the correct target colour. The attach callback does nothing.

Everything here runs on the UI thread. executeBindings is driven by requestRebind, which schedules work there, and the attach callbacks arrive there too. So the new fields need no lock, unlike dirtyFlags, which can be written from the observable callbacks.

Here are two examples, both starting with rating visible false and the row attached and showing backgroundDefault. First, the model's ObservableBoolean becomes true. onChangeModelLabel sets 0x1 and the next pass sees dirtyFlags 0x1. Today the container jumps straight to backgroundActive. With the change, 0x1 masked with 0xc is zero, the colours differ and the drawable is ours, so the colour fades from backgroundDefault to backgroundActive over 200 milliseconds. Second, the adapter calls setItemModel with a different item whose flag is true. The flags now include 0x4, so the condition fails and the row jumps to backgroundActive, just as it does today.

Nothing else changes. The text path under 0xe, the debounced click listener attached under 0x8, setVariable, and the public constructor that DataBinderMapperImpl uses all stay the same. The class header comment gets a sentence about the fade so it stays accurate.

A test should pin down a few things. A flag flip on an attached, already-bound row starts an animator ending at the active colour. Binding a new model, or calling invalidateAll, applies the colour with no animator running. A second flip mid-fade starts from the intermediate colour. Detaching mid-fade leaves the ColorDrawable on the target colour.

@@ -4,10 +4,15 @@
  * model. Setting the model, a change in either observable, or invalidateAll sets a bit in
  * dirtyFlags and asks for a rebind. executeBindings then takes and clears those bits and refreshes
  * only the views whose inputs are marked. Clicks on the text view reach _internalCallbackOnClick,
- * which forwards them to the current model.
+ * which forwards them to the current model. A change of the rating flag on the current model fades
+ * the background between its two colours; a new model, a full refresh or a detached row switches
+ * the colour at once.
  */
 package app.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +45,14 @@
     }
 
     private final View.OnClickListener clickListener;
+    /** Length of the fade between the default and the active background colour. */
+    private static final long BACKGROUND_FADE_DURATION_MS = 200L;
+    /** Running background fade, or null; only touched on the UI thread. */
+    private ValueAnimator backgroundAnimator;
+    /** Drawable this binding installed on the container, or null before the first bind. */
+    private ColorDrawable backgroundDrawable;
+    /** Colour currently shown by backgroundDrawable, including intermediate fade colours. */
+    private int appliedBackgroundColor;
     /**
      * Bits of pending work, guarded by synchronized(this): 0x1 means slot 0 (getRatingVisible)
      * changed, 0x2 means slot 1 (getImageUrl2) changed, 0x4 means the item model was replaced and
@@ -62,6 +75,18 @@
         // Created once and kept final, with this binding as its callback target, so
         // executeBindings attaches it only on a full refresh.
         this.clickListener = new ClickHandler(this, 1);
+        // A recycled row that scrolls away mid-fade is left on its target colour rather than on an
+        // intermediate one.
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishBackgroundAnimation();
+            }
+        });
         invalidateAll();
     }
 
@@ -202,7 +227,10 @@
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(itemModelDescColorCOLOR0AppCompatTextViewDescColorCOLOR0));
+            // Only a rating change on the same model fades; 0x4 (new model) or 0x8 (full refresh)
+            // switches at once, so a recycled row never fades from the previous item's colour.
+            boolean animateBackground = (dirtyFlags & 0xcL) == 0;
+            applyBackgroundColor(itemModelDescColorCOLOR0AppCompatTextViewDescColorCOLOR0, animateBackground);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdapters.setDebouncedClickListener(this.textView, this.clickListener);
@@ -211,4 +239,63 @@
             TextViewBindingAdapter.setText(this.textView, itemModelImageUrl2Text);
         }
     }
+
+    /**
+     * Shows targetColor on the container, fading from the colour on screen when animate is true
+     * and a fade can be drawn. A running fade is cancelled first, so a new fade starts from the
+     * intermediate colour the previous one had reached.
+     */
+    private void applyBackgroundColor(int targetColor, boolean animate) {
+        cancelBackgroundAnimation();
+        boolean ownsBackground = this.backgroundDrawable != null
+                && this.container.getBackground() == this.backgroundDrawable;
+        if (!animate || !ownsBackground || this.appliedBackgroundColor == targetColor
+                || this.container.getWindowToken() == null) {
+            setBackgroundColorNow(targetColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.appliedBackgroundColor, targetColor);
+        animator.setDuration(BACKGROUND_FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundColorNow((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.backgroundAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes color into the drawable this binding installed, or installs a new one when the
+     * container shows any other background, so a drawable shared with other views is never
+     * recoloured.
+     */
+    private void setBackgroundColorNow(int color) {
+        this.appliedBackgroundColor = color;
+        if (this.backgroundDrawable != null && this.container.getBackground() == this.backgroundDrawable) {
+            this.backgroundDrawable.setColor(color);
+            return;
+        }
+        this.backgroundDrawable = Converters.convertColorToDrawable(color);
+        ViewBindingAdapter.setBackground(this.container, this.backgroundDrawable);
+    }
+
+    /** Stops a running fade where it is; the caller applies the next colour. */
+    private void cancelBackgroundAnimation() {
+        ValueAnimator animator = this.backgroundAnimator;
+        if (animator != null) {
+            this.backgroundAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Ends a running fade on its target colour. */
+    private void finishBackgroundAnimation() {
+        ValueAnimator animator = this.backgroundAnimator;
+        if (animator != null) {
+            this.backgroundAnimator = null;
+            animator.end();
+        }
+    }
 }
